Compounds choke on bad synonym input. A null synonym passed to addSynonym throws a NullPointerException halfway through the array. The synonyms before it are kept and the ones after it are lost. getSynFreq(null) throws as well, and a null entry in the stored synonym list makes getSynonyms fail while sorting. Copying a compound also re-adds every synonym the copy already received, which likely doubles the stored list.

Synonym handling should skip null and blank names, and frequency lookups for null should return 0. A copied compound should keep its synonym list as received, with matching counts.

The class tracks synonym frequencies in a Hashtable, `synmap`, alongside the "Synonyms" value list held by the entity. Hashtable rejects null keys on both put and get. As a result, `addSynonym`, `getSynFreq` and the comparator inside `getSynonyms` all throw a NullPointerException whenever a null string reaches them. The field comment even states this for `addSynonym`, as if it were acceptable behaviour.

In `addSynonym` the failure is especially awkward because it happens inside the loop. Take `addSynonym("aspirin", null, "ASA")`. "aspirin" is counted and stored, then `synmap.get(null)` throws, and "ASA" is never recorded. The caller gets an exception and a half-applied update. A null varargs array also fails at the for-each. An empty or whitespace-only string is accepted and stored as a synonym, but nobody can use it as a name. With the new lines, null and blank entries are skipped, a null array is a no-op, and the same call records "aspirin" and "ASA" with a count of 1 each. The registry's bookkeeping call with an external id keeps working unchanged for any real id.

`getSynFreq(null)` throws today. A frequency lookup for something that can never have been counted should simply answer 0, and the new guard does that. In `getSynonyms`, the stored value list can probably hold a null if it was filled through the generic entity setters rather than `addSynonym`. In that case the comparator's `synmap.get(o1)` throws while sorting. I look a string up only when it is non-null and otherwise treat it as uncounted. Uncounted entries already sort after counted ones, so nulls end up last and the rest of the ordering is untouched.

The copy constructor has a quieter edge case. It calls `super (c)`, and its own comment says the synonyms are visible afterwards, so the superclass evidently copies the value list. The constructor then calls `addSynonym (getSynonyms())`, which not only fills the count map but also appends every synonym to "Synonyms" a second time. If `add` appends, as it probably does given how repeated additions are counted, consider a source with "aspirin" added twice and "ASA" once. Its list is aspirin, aspirin, ASA, and the copy ends up with six entries. The counts come out as aspirin 2, ASA 1 only because they are recounted from the already-duplicated source list. If `add` deduplicates instead, the copy loses the frequencies and gets 1 and 1. Neither outcome matches the original, and the registry builds some of its compounds through exactly this constructor.

The constructor should rebuild only the counts and leave the copied list alone. When the source is itself a `DefaultCompound`, its `getSynFreq` gives the exact counts. For any other `Compound`, counting occurrences in the stored list is the best available estimate. Re-adding through `addSynonym` cannot work here, because it couples counting with storing. I therefore move the rebuild into a small private method that reads the stored list with the same `get ("Synonyms", new String[0])` call that `getSynonyms` uses. It skips null entries and entries it has already counted, and never calls `add`. With the new lines, the example copy keeps the source's list unchanged and has counts aspirin 2, ASA 1 in either case.

Callers will notice a few differences. A copied compound no longer carries a doubled synonym list. Null and blank synonyms are silently ignored instead of throwing or being stored. `getSynFreq(null)` returns 0. The serialization methods and the stored format stay as they are. The field comment about the NullPointerException becomes false and has to be rewritten, and the copy constructor's comment has to explain why nothing is re-added.

Tests should pin these behaviours down. `addSynonym("aspirin", null, "", "ASA")` should store exactly two synonyms, each with frequency 1. `getSynFreq(null)` should return 0. Copying a compound that has "aspirin" twice and "ASA" once should give the same `getSynonyms()` result as the source, with matching frequencies. A compound whose "Synonyms" list contains a null should still sort, with the null placed last.

@@ -21,8 +21,8 @@
         (DefaultCompound.class.getName());
     
     /**
-     * Counts additions per synonym text; Hashtable rejects null keys, so a null synonym throws
-     * NullPointerException in addSynonym.
+     * Counts additions per synonym text; Hashtable rejects null keys, so null (and blank)
+     * synonyms are skipped by addSynonym and never reach this map.
      */
     private Map<String, Integer> synmap = new Hashtable<String, Integer>();
 
@@ -36,12 +36,36 @@
     public DefaultCompound (Compound c) {
         super (c);
         // The map starts empty, so the counts are rebuilt from the synonyms visible once the
-        // superclass constructor has run.
-        addSynonym (getSynonyms());
+        // superclass constructor has run. They are not added again, since that would store
+        // every copied synonym a second time.
+        rebuildSynonymCounts (c);
+    }
+
+    private void rebuildSynonymCounts (Compound c) {
+        String[] values = get ("Synonyms", new String[0]);
+        for (String s : values) {
+            if (s == null || synmap.containsKey(s))
+                continue;
+            int freq = 0;
+            if (c instanceof DefaultCompound)
+                freq = ((DefaultCompound)c).getSynFreq(s);
+            if (freq <= 0) {
+                for (String v : values)
+                    if (s.equals(v))
+                        ++freq;
+            }
+            synmap.put(s, freq);
+        }
     }
 
     public void addSynonym (String... synonym) {
+        if (synonym == null)
+            return;
         for (String s : synonym) {
+            // Hashtable cannot hold a null key and a blank name is not a usable synonym;
+            // skip both instead of failing part-way through the array.
+            if (s == null || s.trim().length() == 0)
+                continue;
             Integer c = synmap.get(s);
             // Repeated additions raise the count: adding "aspirin" twice and "ASA" once gives 2
             // and 1.
@@ -51,17 +75,20 @@
     }
     
     public int getSynFreq (String s) {
+        if (s == null)
+            return 0;
         Integer freq = synmap.get(s);
         return freq != null ? freq : 0;
     }
 
     public String[] getSynonyms () {
         String[] values = get ("Synonyms", new String[0]);
-        // most frequent synonyms first
+        // most frequent synonyms first; entries without a count (including null entries,
+        // which the Hashtable cannot look up) go last
         Arrays.sort(values, new Comparator<String>() {
                 public int compare (String o1, String o2) {
-                    Integer c1 = synmap.get(o1);
-                    Integer c2 = synmap.get(o2);
+                    Integer c1 = o1 != null ? synmap.get(o1) : null;
+                    Integer c2 = o2 != null ? synmap.get(o2) : null;
                     if (c1 != null && c2 != null) {
                         return c2 - c1;
                     }
